When a message payload names a system type the backend models do not know, or does not bind to its model class, reading it still succeeds and the caller gets a MessageResponseUnknown. The only trace is a log line, so a test or diagnostic tool cannot tell that the protocol and the models have drifted apart. Callers should be able to ask for strict reading by setting the Jackson attribute "strictMessages" to true. Both cases should then fail with an exception saying which message and type caused it. Without the attribute, results and log lines must stay as they are.

The deserializer is deliberately forgiving. If the class chosen for a payload is MessageResponseUnknown, it writes a debug line and binds the payload to that class. If binding to any class throws an IOException, it writes an error line, builds a fresh MessageResponseUnknown, copies mid and tid into it and returns that. In neither case does the caller of the mapper learn from the read itself that something went wrong.

For a running client that is the right default, because one odd message should not cost the user a whole response. It is the wrong behaviour for anything whose purpose is to check the models against real payloads. A test that reads a recorded response passes even when half the messages in it have turned into placeholders, unless it inspects every element. Even then the two causes look alike: both end as the same class, and the exception that explains a binding failure is dropped in the catch block without its text being logged.

Take {"from":"sys","type":"foo","mid":"m1","tid":"c1"}, where foo is not a listed type. Today it logs "Unknown message type in response: foo" and returns a MessageResponseUnknown. With the attribute set it fails with a JsonMappingException whose message begins "Unknown message type foo in message m1". Without the attribute the same log line and the same object come back, since the new check is false and the code falls through to the existing call.

For the second case, suppose a message has mid m2 and type join, and one of its fields holds an object where the model wants a number. Today the error log says "Malformed message m2, ignoring it" and the caller receives a placeholder with only the two ids. Under strict reading the caller gets an exception beginning "Malformed message m2 of type join", with the original binding exception as its cause. I keep the cause because it is the part that describes what would not bind, whereas the outer text says which message to look at.

The switch has to come from the caller, and the deserializer is attached to MessageResponse by annotation, so Jackson creates it and nobody passes it constructor arguments. A static flag would be reachable, but it would apply to every read in the process and would leak from one test into the next. Jackson already has a channel for this: attributes carried by the reader or the config and readable through DeserializationContext. The deserialize method receives that context and so far does nothing with it.

I also consider tying strictness to one of Jackson's own features, such as the one for unknown properties. That would overload a setting which callers choose for a different reason, and some of those features are on by default, so existing mappers could begin to throw without anyone asking. A named attribute is absent unless someone sets it, which makes the default safe by construction. Since the deserializer class is package-private, code elsewhere will use the literal name, so the name should stay short and stable.

There is a subtlety about scope. The tree is bound through mapper.treeToValue, and that call uses the mapper's own configuration and not the attributes of the reader that started the read. An attribute set with ObjectReader.withAttribute therefore covers the messages that reader handles itself, including the elements of a list, but not a message nested inside another message. An attribute placed on the mapper's deserialization config covers both. I prefer to state this in the comment on the constant over binding through a reader, because the parser handed to nested deserializers would then probably carry a reader as its codec, and this code relies on the codec being an ObjectMapper.

One switch covers both failures, although two would give finer control. Separate switches interact badly with nesting: an unknown type thrown by an inner message would arrive in the outer catch block as an ordinary IOException and be swallowed there if only the unknown-type switch were on. With a single switch on the mapper config, the inner exception reaches the outer catch, which is strict as well and wraps it, so the failure always gets out.

Only Boolean.TRUE turns strict reading on. A missing attribute, false, or the string "true" all leave the present behaviour in place. Accepting strings would mean deciding on spellings, and a caller who writes Java code to set the attribute has no need of that. Comparing with Boolean.TRUE.equals also handles the absent case without a separate branch.

The strict check in the catch block comes before the error line, because that line says the message is being ignored, which would be false when an exception is about to leave the method. The debug line for unknown types is skipped in the same way, as the exception carries the same type text. Both messages need the type with a fallback of none, which the debug call works out inline today, so I give that expression a small helper and let all three places share it. The comment on messageIdOf says it serves only the error log, and that stops being true, so it needs new wording.

Strict reading adds no new judgement about what counts as a problem. It reacts to exactly the two conditions that already lead to a log line, and a payload that binds to a known class is returned as before. A message without a mid appears as unknown in the exception text, just as it does in the log, while the lenient placeholder goes on storing null for it.

Tests should read the foo payload and a malformed one both ways: without the attribute they get a MessageResponseUnknown, and with it a JsonMappingException whose message contains the mid and the type. The malformed case should also check that the cause is present. A list with one good and one bad message should fail as a whole under strict reading and yield two elements otherwise. A last case should set the attribute to the string "true" and confirm that reading stays lenient.

@@ -4,12 +4,17 @@
  * sender is sys are dispatched by type to system-message classes, and unlisted types go to
  * MessageResponseUnknown. Every other payload becomes a TextMessageResponse. A payload that fails
  * to bind is logged and replaced by a MessageResponseUnknown holding only its mid and tid.
+ *
+ * That lenient handling is the default. A caller that wants to notice such payloads, for example a
+ * test that checks the models against recorded responses, can set the strictMessages attribute. An
+ * unlisted system type or a payload that fails to bind then raises a JsonMappingException.
  */
 package com.melronix.backend.models;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -28,6 +33,17 @@
 class MessageResponseDeserializer extends JsonDeserializer<MessageResponse> {
 
     private static final String TAG = "MessageResponseDeserializer";
+
+    /**
+     * Name of the Jackson attribute that turns on strict reading when its value is Boolean.TRUE.
+     * Any other value, or none, keeps the lenient default.
+     *
+     * Set through ObjectReader.withAttribute, it covers the messages which that reader reads
+     * itself, list elements included. Messages nested inside another message are bound with the
+     * mapper's own configuration, so to cover those as well the attribute has to be set on the
+     * mapper's DeserializationConfig.
+     */
+    static final String STRICT_ATTRIBUTE = "strictMessages";
 
     public MessageResponseDeserializer() {
     }
@@ -92,12 +108,35 @@
     }
 
     /**
-     * Used only in the error log, where a missing mid shows as the text unknown.
+     * Used only in log and exception texts, where a missing mid shows as the text unknown.
      */
     private String messageIdOf(JsonNode node) {
         return node.has("mid") ? node.get("mid").asText() : "unknown";
     }
 
+    /**
+     * Used only in log and exception texts, where a missing type shows as the text none.
+     */
+    private String typeOf(JsonNode node) {
+        return node.has("type") ? node.get("type").asText() : "none";
+    }
+
+    /**
+     * Only Boolean.TRUE counts, so the string "true" leaves reading lenient.
+     */
+    private boolean isStrict(DeserializationContext ctxt) {
+        return Boolean.TRUE.equals(ctxt.getAttribute(STRICT_ATTRIBUTE));
+    }
+
+    /**
+     * Reads one message. By default an unlisted system type and a payload that fails to bind both
+     * end as a MessageResponseUnknown, with a log line as the only trace.
+     *
+     * With STRICT_ATTRIBUTE set, both raise a JsonMappingException instead. For a message with mid
+     * "m1" its text begins with "Unknown message type foo in message m1" in the first case, and
+     * with "Malformed message m1 of type join" in the second, where the cause is the original
+     * binding failure.
+     */
     @Override
     public MessageResponse deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         // Uses the parser's own ObjectMapper, so binding the tree follows the caller's mapper
@@ -107,13 +146,22 @@
         // content be bound afterwards; the cast requires the payload to be a JSON object.
         ObjectNode node = (ObjectNode) mapper.readTree(jp);
         Class<? extends MessageResponse> clazz = chatMessageClassForNode(node);
-        // Logs the type text, or none when the payload has no type key.
+        // Reports the type text: as an exception in strict reading, otherwise in the log only.
         if (clazz == MessageResponseUnknown.class) {
-            Logger.debug(TAG, "Unknown message type in response: %s", node.has("type") ? node.get("type").asText() : "none");
+            if (isStrict(ctxt)) {
+                throw JsonMappingException.from(jp, String.format(
+                        "Unknown message type %s in message %s", typeOf(node), messageIdOf(node)));
+            }
+            Logger.debug(TAG, "Unknown message type in response: %s", typeOf(node));
         }
         try {
             return mapper.treeToValue(node, clazz);
         } catch (IOException e) {
+            if (isStrict(ctxt)) {
+                // The text says which message is at fault; the cause says what would not bind.
+                throw JsonMappingException.from(jp, String.format(
+                        "Malformed message %s of type %s", messageIdOf(node), typeOf(node)), e);
+            }
             Logger.error(TAG, "Malformed message %s, ignoring it", messageIdOf(node));
             MessageResponse response = new MessageResponseUnknown();
             // Unlike the log line, a missing mid or tid is stored here as null, not as text.
